Reduce the repeated work in createConfig on the second language screen. It probably runs while that screen opens, so anything spent there delays the ad. Today the same LFO2 flags are queried several times in one call, the preloader instance is fetched again for every key, and the all-price config is built even when a preloaded floor config needs nothing from it. One call should do each of these lookups at most once and build the all-price config only when its values are needed. The resulting ad unit, floor, key, fanout value and preload priority must stay the same.

createConfig decides whether the second language screen shows a native ad and which config it uses. I expect the base activity to call it while the screen is being set up, probably on the main thread, although that still has to be checked. The first language screen opens this activity by its class, so nothing about the class or the method signature needs to move. The work is entirely about what one call costs.

The first cost is the flag queries. isFeatureLFO2Enable asks flags.isEnabled for up to four flags. The matched branch then asks for NativeLfo2Double again, the unmatched branch asks for the three other flags again, and isFanout repeats the whole four-flag condition. None of these queries depends on anything computed in between, so the later ones only ask for answers the method already had.

The second cost is in the preloader lookup. Each of the three pool branches calls NativeAdPreloader.getInstance() for itself before calling hasAd. When the pool holds none of the keys, the instance is fetched three times to reach the same null result. If getInstance takes a lock, which is common for a singleton but has to be confirmed here, that is three acquisitions where one is enough.

The third cost is the all-price config. NativeAdConfigs.lfo2AllPrice() is called unconditionally, and its adUnitId is the initial value of the adUnitId variable. When a floor config was found and NativeLfo2Double is off, that initial value is overwritten by selectedAdUnitId. The only other use is the fallback in adConfig?.floor ?: defaultConfig.floor, which matters only if the chosen config has a null floor. In the ordinary preloaded case the all-price config is therefore built and thrown away.

For the flags, I read the three non-double ones into isFloorFlagEnable, keeping their order and their short-circuiting, and I read NativeLfo2Double into isDouble. isFeatureLFO2Enable becomes the disjunction of those two values, and every later decision uses the locals. The double flag is now read even when an earlier flag is already on. That never makes a call more expensive: whenever an earlier flag is on, the present code repeats at least that flag once later, so the total still drops. With all flags off, both versions make four queries and return null.

For the pool, I move the three hasAd checks into a nested when inside the else branch, with the instance held in a local. The simpler alternative is to fetch the instance above the outer when, but then it would be fetched even when the tracker already has a ready key, which the present code avoids. The existing comment says that tracker readiness is checked for all three keys before the pool, and nesting keeps that order literally. Within the pool, the order stays base key, then _1, then _2, and no match still gives null.

For the all-price config, I use a local lazy delegate with LazyThreadSafetyMode.NONE. The value never leaves this one call, so the default synchronised mode would add locking for no benefit. I considered calling lfo2AllPrice() directly in each branch that needs it, but the unmatched paths need both its ad unit and its floor, so they would build it twice. The delegate costs one small allocation and leaves the floor expression as it is, including the case where a chosen config has a null floor.

Since adUnitId can no longer start from the default, it becomes a val that is assigned exactly once in each branch. That requires an explicit final else for the situation where no floor config was found and only the double flag is on. Today that case silently keeps the initial value; afterwards it assigns defaultConfig.adUnitId, which is the same unit. The compiler now also checks that no branch forgets to set the ad unit. The casts to AdUnitIdSingle stay where pairing happens, so the requirement described in the comment there still holds.

Take a call with only NativeLfo2Double on and only PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 in the pool, with nothing ready in the tracker. The present code makes four flag queries for the enabling condition, one for isDouble and four for isFanout, which is nine, and it fetches the preloader instance twice. The new code makes four queries and one fetch. Both return an AdUnitIdDouble of the lfo2TwoFloor1 unit and the all-price unit, with isFanout true. If the pool is empty instead, eleven queries and three fetches become four and one, and the all-price unit is returned alone.

Now take only NativeLfo2 on and the base key in the pool. The present code makes three flag queries and builds the all-price config, yet the result uses the lfo2TwoFloor unit. The new code makes two queries, and as long as that config's floor is not null it never calls lfo2AllPrice(). The returned ad unit, floor, key and isFanout are the same as before.

There is one subtle point about timing. If the flag store can be refreshed while createConfig runs, the present code could mix old and new answers, for example by enabling the ad and then computing isFanout as false. Reading each flag once gives a single consistent view. For stable flags there is no difference. I should still check that isEnabled does not record an exposure on each query and that lfo2AllPrice() has no side effect that something relies on, because both are now called less often.

A test should pin down the result for each combination of flags and preloaded key: the ad unit or pair in its order, the floor, the key and isFanout. It should cover the double flag alone with no preload, which now goes through the explicit else, and a chosen config with a null floor if the type allows one. With counting fakes, it can also assert that no flag is queried twice, that the preloader instance is fetched at most once and not at all when the tracker is ready, and that the all-price config is not built for a non-double match with its own floor.

@@ -23,11 +23,13 @@
 class VslTemplate3Language2Activity : BaseLanguageActivity(2) {
     override fun createConfig(): AdConfig? {
         val flags = Features.flagStore
-        // Any one of the four LFO2 flags turns the ad on, and otherwise createConfig returns null.
-        val isFeatureLFO2Enable = flags.isEnabled(NativeLfo2)
+        // Each flag is queried at most once per call, and the decisions below reuse these values.
+        val isFloorFlagEnable = flags.isEnabled(NativeLfo2)
                 || flags.isEnabled(NativeLfo2Alt)
                 || flags.isEnabled(NativeLfo2Alt2)
-                || flags.isEnabled(NativeLfo2Double)
+        val isDouble = flags.isEnabled(NativeLfo2Double)
+        // Any one of the four LFO2 flags turns the ad on, and otherwise createConfig returns null.
+        val isFeatureLFO2Enable = isFloorFlagEnable || isDouble
         return if (isFeatureLFO2Enable) {
             // Tracker readiness is checked for all three keys before the preloader pool, and the
             // first match decides, so a ready _2 key in the tracker beats a pooled base key.
@@ -44,50 +46,55 @@
                     NativeAdConfigs.lfo2TwoFloor2()
                 }
 
-                NativeAdPreloader.getInstance()
-                    .hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                    NativeAdConfigs.lfo2TwoFloor()
-                }
+                else -> {
+                    // The preloader is fetched once for all three keys, and only when the tracker
+                    // has nothing ready.
+                    val preloader = NativeAdPreloader.getInstance()
+                    when {
+                        preloader.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
+                            NativeAdConfigs.lfo2TwoFloor()
+                        }
 
-                NativeAdPreloader.getInstance()
-                    .hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                    NativeAdConfigs.lfo2TwoFloor1()
-                }
+                        preloader.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
+                            NativeAdConfigs.lfo2TwoFloor1()
+                        }
 
-                NativeAdPreloader.getInstance()
-                    .hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                    NativeAdConfigs.lfo2TwoFloor2()
-                }
+                        preloader.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
+                            NativeAdConfigs.lfo2TwoFloor2()
+                        }
 
-                else -> {
-                    null
+                        else -> {
+                            null
+                        }
+                    }
                 }
             }
-            // lfo2AllPrice supplies both the fallback ad unit and the fallback floor.
-            val defaultConfig = NativeAdConfigs.lfo2AllPrice()
-            var adUnitId: AdUnitId = defaultConfig.adUnitId
+            // lfo2AllPrice supplies both the fallback ad unit and the fallback floor. It is built
+            // on first use, so a chosen floor config that needs no fallback skips it.
+            val defaultConfig by lazy(LazyThreadSafetyMode.NONE) {
+                NativeAdConfigs.lfo2AllPrice()
+            }
+            val adUnitId: AdUnitId
 
             if (adConfig != null) {
-                val isDouble = flags.isEnabled(NativeLfo2Double)
                 val selectedAdUnitId = adConfig.adUnitId
                 // Pairing needs both the chosen unit and the default unit to be AdUnitIdSingle, or
                 // the casts throw ClassCastException.
                 adUnitId = if (isDouble) {
                     val selectedSingle = selectedAdUnitId as AdUnitIdSingle
-                    val defaultSingle = adUnitId as AdUnitIdSingle
+                    val defaultSingle = defaultConfig.adUnitId as AdUnitIdSingle
                     AdUnitIdDouble(selectedSingle.adUnitId, defaultSingle.adUnitId)
                 } else {
                     selectedAdUnitId
                 }
-            } else if (flags.isEnabled(NativeLfo2)
-                || flags.isEnabled(NativeLfo2Alt)
-                || flags.isEnabled(NativeLfo2Alt2)
-            ) {
+            } else if (isFloorFlagEnable) {
                 // No floor config was found but a non-double flag is on, so the base two-floor
                 // unit is paired with the default. The double flag alone keeps the default unit.
                 val floorSingle = NativeAdConfigs.lfo2TwoFloor().adUnitId as AdUnitIdSingle
-                val defaultSingle = adUnitId as AdUnitIdSingle
+                val defaultSingle = defaultConfig.adUnitId as AdUnitIdSingle
                 adUnitId = AdUnitIdDouble(floorSingle.adUnitId, defaultSingle.adUnitId)
+            } else {
+                adUnitId = defaultConfig.adUnitId
             }
 
             // Falls back to the all-price key when no floor config was chosen.
@@ -98,10 +105,7 @@
                 adUnitId = adUnitId,
                 floor = adConfig?.floor ?: defaultConfig.floor,
                 priceKey = keyPreload,
-                isFanout = flags.isEnabled(NativeLfo2)
-                        || flags.isEnabled(NativeLfo2Alt)
-                        || flags.isEnabled(NativeLfo2Alt2)
-                        || flags.isEnabled(NativeLfo2Double)
+                isFanout = isFeatureLFO2Enable
             )
         } else {
             null
